The identity-document camera screen trusts the camera app too much. When the camera app says "OK", the page is always handed the photo path, even if nothing was written there. Some camera apps do exactly that, leaving an empty file or an old picture from an earlier capture. On a cancel, whatever sits at that path is left behind. If the FileProvider address cannot be built, the screen crashes instead of cancelling. The page should get a path only when a fresh, non-empty photo exists. In every other case it should get a plain cancel, with no leftover file.

Today onCreate asks CameraFileUtils for a save path and wraps it in a FileProvider URI. It passes that URI as MediaStore.EXTRA_OUTPUT and starts the camera. Only startActivityForResult sits inside the try. In onActivityResult, any RESULT_OK for REQUEST_CAPTURE becomes a success result carrying the type and the path. The screen never checks that a picture actually landed in the file. The page then probably loads or uploads the photo from that path.

The contract of EXTRA_OUTPUT is only a request. Some camera apps report success but write nothing to the given address, or return only a thumbnail in the result intent. The page then receives a path to a missing or zero-length file, and the identity upload fails somewhere far from its cause.

There is a second hole. getCameraSavePath probably reuses the same location between captures. If so, a picture left from an earlier capture would pass for the new one whenever the camera app writes nothing. Checking only that the file exists would not be enough. The file has to be cleared before the camera starts, so that anything found afterwards can only come from this capture.

On the cancel side, both the RESULT_CANCELED branch and the catch in onCreate just set RESULT_CANCELED and finish, leaving whatever is at the path. Also, FileProvider.getUriForFile runs before the try. It throws IllegalArgumentException when the path is not covered by the provider's configured roots, and new File(path) throws if the path is null. Either one takes the activity down instead of ending in a cancel.

I want three small private helpers. hasPhoto says whether path names a regular file with a length above zero. discardPhoto deletes the file at path if there is one, and tolerates a null path. finishCanceled discards the photo, sets RESULT_CANCELED and finishes. onCreate calls discardPhoto right after choosing the path and moves the URI construction inside the try, so every failure goes through finishCanceled. onActivityResult adds hasPhoto() to its success condition. Everything else goes through finishCanceled. The class comment has to say that the path comes back only for a real photo.

I considered saving the thumbnail bitmap from the result intent as a fallback when the file stays empty. A thumbnail is far too small for a document photo that is meant to be read, so a cancel is the more honest answer. Then the user can simply try again. I also considered checking the file only in onActivityResult without clearing it first. That leaves the stale-picture case open, so clearing before the launch is needed.

Deleting the file before launch should not hurt the camera app's write. FileProvider opens the URI for writing with a mode that creates and truncates the file. The parent directory stays as CameraFileUtils made it. The restore branch in onCreate is untouched: after process death the path comes back from the saved state and no discard happens, so a photo written while the activity was gone still counts. The success result keeps the same extras, EXTRA_TYPE and EXTRA_PATH, so the web view activity reads them exactly as before. A result whose request code is not REQUEST_CAPTURE still ends in a cancel, as it does now, and now its file is also removed.

Two examples. The camera returns RESULT_OK but leaves a 0-byte file at the path. The present lines send RESULT_OK with type 1 and that path. The new lines send RESULT_CANCELED and delete the empty file. The user backs out of the camera with RESULT_CANCELED while an older photo sits at the path. The present lines return a cancel and keep the old file. The new lines return a cancel and the file is gone. In both cases a camera that writes a real picture still gets the same RESULT_OK with type and path as today.

A Robolectric test can build the activity with type 1 as the existing test does. It would fetch the path from the started intent's output and write some bytes there. Delivering RESULT_OK should then give RESULT_OK with type 1 and the path. A second case delivers RESULT_OK without writing anything and expects RESULT_CANCELED. A third writes a file and delivers RESULT_CANCELED, then asserts that the file no longer exists. A fourth puts a file at the save path before setup and checks that it is gone once the camera intent is started.

@@ -15,7 +15,9 @@
 /**
  * Takes the photo of an identity document for an account page (type 1 card front, 2 card back,
  * 3 passport, 4 card held in hand): the camera app takes it into a file, whose path goes back
- * under {@link #EXTRA_PATH} with the type under {@link #EXTRA_TYPE}.
+ * under {@link #EXTRA_PATH} with the type under {@link #EXTRA_TYPE}. The path only goes back when
+ * the camera app has really written a picture there; in any other case the result is canceled and
+ * nothing stays behind at the path.
  */
 public class AccountSdkCameraActivity extends BaseAccountSdkActivity {
 
@@ -39,17 +41,18 @@
             return;
         }
         path = CameraFileUtils.getCameraSavePath();
+        // Whatever lies at the path from an earlier capture must not pass for the new photo.
+        discardPhoto();
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // A file:// address may not leave the app (Android 7 and later), so the camera app gets
-        // the file through the account SDK's FileProvider.
-        capture.putExtra(MediaStore.EXTRA_OUTPUT,
-                FileProvider.getUriForFile(this, ProviderAuthorities.getAccountSdkAuthority(this), new File(path)));
-        capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         try {
+            // A file:// address may not leave the app (Android 7 and later), so the camera app gets
+            // the file through the account SDK's FileProvider.
+            capture.putExtra(MediaStore.EXTRA_OUTPUT,
+                    FileProvider.getUriForFile(this, ProviderAuthorities.getAccountSdkAuthority(this), new File(path)));
+            capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             startActivityForResult(capture, REQUEST_CAPTURE);
         } catch (Exception e) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishCanceled();
         }
     }
 
@@ -62,14 +65,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && hasPhoto()) {
             Intent result = new Intent();
             result.putExtra(EXTRA_TYPE, getIntent().getIntExtra(EXTRA_TYPE, 0));
             result.putExtra(EXTRA_PATH, path);
             setResult(RESULT_OK, result);
+            finish();
         } else {
-            setResult(RESULT_CANCELED);
+            finishCanceled();
         }
+    }
+
+    /**
+     * Whether the camera app has left a picture in the file: some camera apps report success
+     * without writing to the address they were given.
+     */
+    private boolean hasPhoto() {
+        if (path == null) {
+            return false;
+        }
+        File photo = new File(path);
+        return photo.isFile() && photo.length() > 0;
+    }
+
+    /** Removes the file at the save path, so that no empty or stale picture stays behind. */
+    private void discardPhoto() {
+        if (path != null) {
+            File photo = new File(path);
+            if (photo.isFile()) {
+                photo.delete();
+            }
+        }
+    }
+
+    /** Ends the capture without a photo and without leaving its file behind. */
+    private void finishCanceled() {
+        discardPhoto();
+        setResult(RESULT_CANCELED);
         finish();
     }
 }
